The SDK's `pause()` and `resume()` hooks for the floating box are empty, so the lifecycle calls from the box manager do nothing. The box view and its layout listener stay on the decor view of whichever activity was current when the service started. If the SDK moves on to another activity, that activity gets no box, and the old window keeps it.

The screen size is also read only once. After a rotation, the docked box can end up in the middle of the screen or partly off it.

Pausing should take the box out of the window. Resuming should put it into the current activity's window again, with its position fitted to the current screen while keeping the side it was docked to. Rotations that don't recreate the activity should refit the box too.

Today `pause()` and `resume()` are empty static methods, yet the box manager calls both. Whatever lifecycle it is forwarding is lost. The view is built once in `initViews`, which grabs the decor view of `ValdeVelSDK.getInstance().getActivity()`, inflates the frame layout into it and adds `floatView`. It also registers a `LayoutListener` on it. Nothing ever moves the box afterwards. If the SDK's activity changes, through a new screen or a recreation after rotation, the static `decorView` still points at the old window. The box lives there and the layout listener keeps watching a window the user no longer sees. The new activity has no box at all.

The second gap is the screen size. `initDimensions` reads `screenWidth` and `screenHeight` once. Elsewhere in the package only the height is re-read, in one spot inside the suspend box. The docking rule in the suspend box snaps the box either to 0 or to `screenWidth - width`, so a stale width moves the docking edge.

Take a portrait screen of 1080 by 1920 and a box 150 px wide docked right at `startX` 930, with `startY` 1500. After rotating to 1920 by 1080, nothing repositions it. The box sits at x 930, near the middle of the landscape width, and y 1500 is beyond the 1080-pixel height.

I want pause to detach the box from the window and resume to attach it again. The alternative would be to keep the view attached and only flip its visibility to GONE and back, but that has two problems. It does nothing for the activity-switch case, because the view stays in the old window. It also fights the other code that sets `floatView` to VISIBLE from the handler: a message arriving while paused would show the box over a background activity, or resume would overwrite a visibility set in the meantime. Detaching leaves visibility alone. Whatever the handler does to the views while paused still applies once they are back in a window, and nothing shows in between.

So `initViews` splits into two parts. One builds the views once: `floatView` from the service context, `boxImage` and its alpha. The other, `attachToActivity`, does the window work.

`attachToActivity` reads the current activity's decor view. Only when it differs from the stored `decorView` does it inflate the frame layout into it and take the returned group as `floatFrame`. As the existing comment explains, with a non-null root that returned group is the decor view itself. Re-inflating into the same decor on every resume would stack a new frame each time, hence the identity check. It then removes `floatView` from any parent it still has, adds it to `floatFrame`, registers a fresh layout listener on `decorView` and calls `bringToFront`. I move the two existing comments along with the code they describe. I also reword the one that said onDestroy removes the view from `decorView`, since that work now sits in `detachFromActivity`, which onDestroy calls.

`detachFromActivity` is what onDestroy already did: remove `floatView` from `decorView` and remove the listener from its tree observer. It now has a null check on `decorView` for the case where `initViews` failed before assigning it. It also clears `keyboardShown`. With the listener gone, nobody updates that flag, and a stale true from before the pause would otherwise outlive it. The next layout pass after reattaching sets it properly again through `LayoutListener`.

Two flags guard the lifecycle. `running` becomes true right after `initViews` succeeds in onCreate and false in onDestroy. Without it, a `resume()` arriving after the service is destroyed would happily reattach the old views to the current activity and bring a dead box back.

`paused` makes pause and resume idempotent. A second pause does nothing, and a resume without a preceding pause does nothing, so the first resume after start cannot attach a second copy.

In `resume`, `paused` is cleared only after `attachToActivity` returns. If the SDK has no activity at that moment, the call throws and the error is logged in the same style as onCreate, and the box stays paused so the next resume tries again. onDestroy resets both flags and detaches when `floatView` exists, so it keeps removing the view and the listener as before.

For the geometry, I pull the two `ScreenUtil` calls out of `initDimensions` into `updateScreenSize`, so the first read and every later read are identical. `adjustToScreen` remembers the old width, re-reads the size and returns early if `SuspendBox.initialized` is false. During onCreate, `initDimensions` still sets the start position itself.

Otherwise it uses the same box size rule as the suspend box, the larger of the measured size and `minBoxSize`. It decides the side from the old width: a centre at or right of half the old width means docked right. That side is then applied to the new width, and `startY` is clamped into zero to `screenHeight - height`.

Reusing the suspend box's own snapping expression with the new width would be wrong here. The side has to be judged against the width it was docked in.

For the rotation example, `dockedRight` is true because 1005 is at least 540. `startX` becomes 1920 minus 150, which is 1770, and `startY` becomes the larger of 0 and the smaller of 1500 and 930, which is 930. `setPosition` then gets 1770 and 930.

A left-docked box at 0 stays at 0. A box taller than the screen gets a negative limit, and the outer max brings that back to 0.

Rotation reaches the service in two ways. If the activity is recreated, the old one pauses and the new one resumes, and resume already refits. If the activity handles the change itself, only the service's `onConfigurationChanged` hears about it, so I override it. I skip it while paused, because resume will refit anyway. Otherwise I post the adjustment on the static `handler` instead of running it inline, because the activity's display metrics may not yet reflect the new orientation when the callback fires. A posted Runnable travels as the message callback and is dispatched without reaching `FloatingMessageHandler`, so the existing message handling is untouched. The Runnable checks `running` and `paused` again, since the service may be destroyed or paused before it runs. This needs the `Configuration` import.

The header comment gets a sentence describing pause, resume and the rotation refit, since it currently lists onCreate and onDestroy as the whole story.

Callers keep compiling. The pause and resume signatures are unchanged, and the static fields other classes read (`floatView`, `boxImage`, `screenWidth`, `screenHeight`, `minBoxSize`, `dimAlpha`, `initialY`, `keyboardShown`) keep their names and access. The onCreate path still adds the same views in the same order relative to the modules, so the Robolectric service creation and the `topMargin` check against `initialY` should behave as before. That probably holds as long as `setPosition` is what writes those margins.

Tests should pin down several things. After `pause()`, `floatView.getParent()` is null. After `resume()`, it sits under the current activity's decor view, and a second resume does not add it twice. A resume with a different activity moves it there. A resume after onDestroy does nothing. And `adjustToScreen` keeps a right-docked box on the right edge when the width grows.

@@ -1,15 +1,19 @@
 /*
  * Unbound service that builds the floating box. onCreate inflates the box view into the SDK
  * activity's decor view and initializes the account, more-box, floating and suspend-box modules.
- * It then computes screen and size limits and shows the box. Views, sizes and alpha levels are
- * static fields shared with other classes in the package, and work is posted through the static
- * handler with sendMessage. onDestroy removes the box view and the layout listener.
+ * It then computes screen and size limits and shows the box. pause takes the box view out of the
+ * decor view while the host is in the background, and resume puts it back into the decor view of
+ * the SDK's current activity, which may be a new one, and fits the box to the current screen.
+ * Rotations that do not recreate the activity refit the box as well. Views, sizes and alpha
+ * levels are static fields shared with other classes in the package, and work is posted through
+ * the static handler with sendMessage. onDestroy removes the box view and the layout listener.
  */
 package com.valdevel.sdk.suspendbox;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.IBinder;
@@ -66,11 +70,46 @@
 	private static Context serviceContext;
 	private static LayoutListener layoutListener;
 	
+	/**
+	 * True from the end of initViews in onCreate until onDestroy. pause and resume do nothing
+	 * outside that span, so a late call cannot bring back the box of a destroyed service.
+	 */
+	private static boolean running = false;
+	
+	/**
+	 * True between pause and a successful resume. floatView is then out of the decor view and no
+	 * layout listener is registered.
+	 */
+	private static boolean paused = false;
+	
+	/**
+	 * Takes the box out of the activity's window while the host is in the background. The views
+	 * are kept, so changes made to them meanwhile, such as a new visibility, still apply once
+	 * resume puts them back.
+	 */
 	public static void pause() {
-	}
-
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		detachFromActivity();
+	}
+
+	/**
+	 * Puts a paused box back into the decor view of the SDK's current activity and fits it to the
+	 * current screen size. If attaching fails, the box stays paused and the next resume tries again.
+	 */
 	public static void resume() {
-		
+		if (!running || !paused) {
+			return;
+		}
+		try {
+			attachToActivity();
+			paused = false;
+			adjustToScreen();
+		} catch (Exception e) {
+			Logger.logError("Floating resume error,e="+e.toString(), true);
+		}
 	}
 	
 	private static void addLayoutListener(ViewGroup view){
@@ -93,35 +132,86 @@
 	}
 	
 	private static void initViews() {
-		decorView = (ViewGroup) ValdeVelSDK.getInstance()
-				.getActivity().getWindow().getDecorView();
-		// With a non-null root, View.inflate attaches the layout to decorView and returns
-		// decorView itself, so floatFrame is the decor view. That is why onDestroy removes
-		// floatView from decorView.
-		floatFrame = (ViewGroup) View.inflate(ValdeVelSDK.getInstance().getActivity(),
-				ResourceUtil.getLayoutId("float_box_frame"), decorView);
-		
-		// Unlike the frame, floatView is inflated with the service context; bringToFront below
-		// keeps it above the activity's content.
+		// Unlike the frame, floatView is inflated with the service context and kept for the life
+		// of the service; attachToActivity puts it into the activity's window.
 		floatView = View.inflate(serviceContext, ResourceUtil.getLayoutId("float_box_view"), null);
-		floatFrame.addView(floatView);
 		boxImage = (ImageView) floatView.findViewById(ResourceUtil.getId("box"));
 			boxImage.setAlpha(alpha);
 
+		attachToActivity();
+	}
+	
+	/**
+	 * Adds floatView to the decor view of the SDK's current activity and registers the layout
+	 * listener on it. The frame layout is inflated only when that decor view differs from the one
+	 * used before, so resuming in the same activity does not stack another frame onto it.
+	 */
+	private static void attachToActivity() {
+		ViewGroup currentDecor = (ViewGroup) ValdeVelSDK.getInstance()
+				.getActivity().getWindow().getDecorView();
+		if (currentDecor != decorView) {
+			decorView = currentDecor;
+			// With a non-null root, View.inflate attaches the layout to decorView and returns
+			// decorView itself, so floatFrame is the decor view. That is why detachFromActivity
+			// removes floatView from decorView.
+			floatFrame = (ViewGroup) View.inflate(ValdeVelSDK.getInstance().getActivity(),
+					ResourceUtil.getLayoutId("float_box_frame"), decorView);
+		}
+		if (floatView.getParent() instanceof ViewGroup) {
+			((ViewGroup) floatView.getParent()).removeView(floatView);
+		}
+		floatFrame.addView(floatView);
 		addLayoutListener(decorView);
-		
+		// bringToFront keeps the box above the activity's content.
 		floatView.bringToFront();
 	}
 	
 	/**
-	 * Runs after initModules in onCreate. It reads FloatingManager.boxView and hides it, places
-	 * SuspendBox at initialX and initialY, and marks SuspendBox as initialized.
-	 */
-	private void initDimensions() {
+	 * Removes floatView and the layout listener from the decor view in use. Keyboard tracking
+	 * stops with the listener, so the last known keyboard state is cleared.
+	 */
+	private static void detachFromActivity() {
+		if (null == decorView) {
+			return;
+		}
+		decorView.removeView(floatView);
+		decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		keyboardShown = false;
+	}
+	
+	private static void updateScreenSize() {
 		screenWidth = ScreenUtil.getScreenWidth(ValdeVelSDK.getInstance()
 				.getActivity());
 		screenHeight = ScreenUtil.getScreenHeight(ValdeVelSDK.getInstance()
 				.getActivity());
+	}
+	
+	/**
+	 * Re-reads the screen size and keeps the box inside it. A box whose centre lay in the right
+	 * half of the old width moves to the right edge of the new width, any other box to x = 0.
+	 * The vertical position is clamped so the whole box stays on screen. Before SuspendBox is
+	 * initialized only the size is read.
+	 */
+	private static void adjustToScreen() {
+		int oldWidth = screenWidth;
+		updateScreenSize();
+		if (!SuspendBox.initialized) {
+			return;
+		}
+		int width = Math.max(floatView.getWidth(), minBoxSize);
+		int height = Math.max(floatView.getHeight(), minBoxSize);
+		boolean dockedRight = SuspendBox.startX + width / 2 >= oldWidth / 2;
+		SuspendBox.startX = dockedRight ? Math.max(0, screenWidth - width) : 0;
+		SuspendBox.startY = Math.max(0, Math.min(SuspendBox.startY, screenHeight - height));
+		SuspendBox.getInstance().setPosition(SuspendBox.startX, SuspendBox.startY);
+	}
+	
+	/**
+	 * Runs after initModules in onCreate. It reads FloatingManager.boxView and hides it, places
+	 * SuspendBox at initialX and initialY, and marks SuspendBox as initialized.
+	 */
+	private void initDimensions() {
+		updateScreenSize();
 
 		minBoxSize = UiUtils.dpToPx(50f);
 		maxWidth = UiUtils.dpToPx(350f);
@@ -177,6 +267,7 @@
 		// keeps running with a partly built box.
 		try {
 			initViews();
+			running = true;
 			initModules();
 			initDimensions();
 			SuspendBox.getInstance().show();
@@ -195,13 +286,36 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Refits the box after a rotation that does not recreate the activity. While paused nothing
+	 * happens here, because resume refits the box anyway.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!running || paused) {
+			return;
+		}
+		// The activity's display metrics may not reflect the new orientation yet, so the
+		// adjustment runs after the messages already queued on the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (running && !paused) {
+					adjustToScreen();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		running = false;
+		paused = false;
 		if (null != floatView) {
-			decorView.removeView(floatView);
-			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			detachFromActivity();
 		}
 	}
 
